Saving user data can destroy what was saved before. Each save method opens its target file for writing, which empties it before the object is serialized. If serialization then fails, for example because a field cannot be serialized or the disk is full, the method returns false, and the file is left empty or half written. The next read of the user file finds nothing usable and silently logs the user out. Cached config, addresses and saved objects are lost the same way. A failed save should leave the previous copy intact and readable, and should leave no stray files behind.

The four write methods in this class, saveUserInfo, saveConfig, saveAddress and saveObject, all follow the same pattern. Each calls openFileOutput with the final file name and Context.MODE_PRIVATE, wraps the stream in an ObjectOutputStream, calls writeObject, sets bResult to true, swallows any IOException and closes the file stream. Opening a file in MODE_PRIVATE truncates it right away. By the time writeObject runs, the old contents are already gone.

That ordering is the real weakness. The ObjectOutputStream constructor writes the stream header straight into the truncated file. writeObject then writes the object graph piece by piece. If it throws part way, the file holds the header and whatever part of the object got through. The method reports false, but the caller cannot get back the data it had before. A NotSerializableException is an IOException, so it lands in the empty catch, and so does a full disk.

The readers make the damage worse, especially for the user file. getUserInfo swallows every exception and returns null. When it returns null it calls setLoginAuth(false). So one failed saveUserInfo leaves a broken user_infos file, the next getToken or getUserId reads nothing, and the user is logged out. FrUserCenter saves the user model through saveUserInfo, so an ordinary refresh of the profile can end a session. The config list that BaseApplication writes through saveConfig behaves the same way. After a failed save, getConfig finds no entries and returns "" for every type, and ActHome then has no discover URL.

What I want is the usual safe-replace scheme. The object is serialized into a separate temporary file, flushed, and synced to storage. Only then is that file renamed over the real name. On the Linux filesystems the app's private directory sits on, File.renameTo within one directory is atomic and replaces an existing target. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, I delete the temporary file and leave the target as it was.

All four writers need this, and they differ only in file name and in whether a null object is rejected. So I am putting the logic in one private helper, writeObjectFile(fileName, obj), placed next to the file name constants. Each public save method then reduces to its own null rule followed by a call to the helper. I considered patching each of the four bodies in place with the temp-and-rename steps, but that would copy about fifteen more lines into four near-identical blocks. Those blocks are already the kind of copy-paste where one of them ends up missing a step. A single helper also keeps the temp-file naming in one spot.

The temporary name is fileName + ".tmp", opened through openFileOutput the same way the current code opens the target. I resolve both names to File objects with Context.getFileStreamPath, which points at the same private directory openFileOutput uses. That needs java.io.File imported. To make sure the bytes reach storage before the rename, the helper calls objOutStream.flush() and then fout.getFD().sync(). Any SyncFailedException is an IOException and counts as a failed write. I keep the existing style of closing fout in a separate block after the try and printing the stack trace if close fails. A close failure after a successful sync does not change the result, because the current code also reports true in that case and the data is already on disk.

I make the helper synchronized. Two saves of the same name running at once would otherwise share one temporary file, and one could rename a file the other is still writing. Today two such writers would interleave in the real file, which is worse. Locking on the class is cheap here because these writes are small and infrequent.

Each save method keeps the null rules it has now. saveUserInfo, saveAddress and saveObject return false for a null argument without touching any file, as they do today. saveConfig still has no null check. A null list is serialized as a null reference through the helper, and getConfig returns "" for it, so its javadoc stays accurate. Exceptions other than IOException, such as the IllegalArgumentException that openFileOutput throws for a name containing a path separator, still propagate as they do now. The helper only reaches getFileStreamPath after openFileOutput has accepted a name built from the same string plus ".tmp".

Here is what a caller will notice. After a failed save, the previously saved object is still there and readable. Today the file would be emptied or broken instead. saveUserInfo failing no longer leads, through getUserInfo, to setLoginAuth(false). getConfig keeps returning the old URLs. getAddress and getObject return the earlier value instead of null. A successful save gives exactly the same file contents and the same true result as before, because the bytes written are identical and only their route to the final name changes. The stored format is untouched, so existing files written by the old code read back as they do now.

Take an example. ActOrder saves an invoice object under the user id plus "_last_invoce", say "42_last_invoce". Suppose the first save succeeds and a later one is given an object with a field that cannot be serialized. Under the present lines, that second call empties "42_last_invoce", writes the stream header and part of the object, then hits NotSerializableException and returns false. A following getObject("42_last_invoce", ...) fails inside readObject, prints the trace and returns null. Under the new lines, the second call writes into "42_last_invoce.tmp", fails, deletes that temporary file and returns false. getObject then still returns the first invoice.

A second example is the session. A user logs in, ActLogin calls setLoginAuth(true), and FrUserCenter's saveUserInfo succeeds. Later a saveUserInfo call fails. Today getToken afterwards returns "" and the login flag flips to false. With the helper, getToken returns the token from the earlier save and isLoginAuth stays true.

There are a few edge cases. If the process dies between writing the temporary file and the rename, a stale ".tmp" file can remain. Nothing reads it, and the next save of that name truncates it through openFileOutput before writing, so it cannot leak into results. clearUserInfo and delAddress delete only the final names, which is still correct because a completed save leaves no temporary file. If the rename itself fails, the helper deletes the temporary file and reports false, and the target stays as it was. A caller choosing a saveObject name that happens to end in ".tmp" could in theory collide with another name's temporary file. The names in use are fixed strings or ids with suffixes like "_last_invoce", so I accept that.

The comments inside saveUserInfo about bResult and about closing only the file stream describe code that moves into the helper, so they go. The saveAddress and saveObject comments get a clause saying that a failed save keeps the previous copy. The helper gets its own javadoc describing the temporary file, the sync and the rename.

A test should save a Serializable through saveObject, then save a second object under the same name whose writeObject throws an IOException. It should assert that the second call returns false, that getObject still returns the first value, and that getFileStreamPath of the name plus ".tmp" does not exist. A second case should confirm that after a failed saveUserInfo following a good one, getUserInfo is not null and isLoginAuth stays true. The existing address test, where clearUserInfo is followed by a null getAddress, should keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.android.kangqi.youping.model.ConfigMode;
 import com.android.kangqi.youping.model.UserMode;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,45 @@
 	private static final String REMOTE_CONFIG = "user_address";
 
 	/**
+	 * Serializes obj into the private file fileName without ever leaving that file half written.
+	 * The object is first written to fileName + ".tmp", flushed and synced to disk, and only then
+	 * renamed over fileName. If anything fails before the rename, the temporary file is removed
+	 * and the previous copy of fileName stays as it was. Returns true only when fileName now
+	 * holds obj.
+	 */
+	private static synchronized boolean writeObjectFile(String fileName, Object obj) {
+		Context context = BaseApplication.getAppContext();
+		String tmpName = fileName + ".tmp";
+		boolean written = false;
+		FileOutputStream fout = null;
+		try {
+			fout = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			ObjectOutputStream objOutStream = new ObjectOutputStream(fout);
+			objOutStream.writeObject(obj);
+			objOutStream.flush();
+			fout.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+
+		}
+
+		if (fout != null) {
+			try {
+				fout.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		File tmpFile = context.getFileStreamPath(tmpName);
+		if (written && tmpFile.renameTo(context.getFileStreamPath(fileName))) {
+			return true;
+		}
+		tmpFile.delete();
+		return false;
+	}
+
+	/**
 	 * Reads preferences on every call and returns false when the key was never written.
 	 */
 	public static boolean isLogin() {
@@ -133,32 +173,12 @@
 
 	public static boolean saveUserInfo(UserMode entity) {
 
-		// A null entity returns false and leaves any existing file untouched.
-		boolean bResult = false;
-		if (entity != null) {
-			FileOutputStream fout = null;
-			try {
-				fout = BaseApplication.getAppContext().openFileOutput(
-						USER_INFO, Context.MODE_PRIVATE);
-				ObjectOutputStream objOutStream = new ObjectOutputStream(fout);
-				objOutStream.writeObject(entity);
-				// true is set only after writeObject returns. An IOException is swallowed and the
-				// method reports false.
-				bResult = true;
-			} catch (IOException e) {
-
-			}
-
-			// Only the file stream is closed. Closing it ends the object stream that wraps it.
-			if (fout != null) {
-				try {
-					fout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return bResult;
+		// A null entity returns false and leaves any existing file untouched. A failed write
+		// also leaves the previously saved user in place.
+		if (entity == null) {
+			return false;
+		}
+		return writeObjectFile(USER_INFO, entity);
 	}
 
 	public static UserMode getUserInfo() {
@@ -192,28 +212,7 @@
 	 * "".
 	 */
 	public static boolean saveConfig(ArrayList<ConfigMode> list) {
-		boolean bResult = false;
-		FileOutputStream fout = null;
-		try {
-			fout = BaseApplication.getAppContext().openFileOutput(
-					REMOTE_CONFIG, Context.MODE_PRIVATE);
-			ObjectOutputStream objOutStream = new ObjectOutputStream(
-					fout);
-			objOutStream.writeObject(list);
-			bResult = true;
-		} catch (IOException e) {
-
-		}
-
-		if (fout != null) {
-			try {
-				fout.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return bResult;
+		return writeObjectFile(REMOTE_CONFIG, list);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -277,29 +276,12 @@
 	 */
 	public static boolean saveAddress(String userName, AddressModel entity) {
 		// Each user has one file named userName + "_address", so saving again replaces the earlier
-		// address. A null userName produces the file name "null_address".
-		boolean bResult = false;
-		if (entity != null) {
-			FileOutputStream fout = null;
-			try {
-				fout = BaseApplication.getAppContext().openFileOutput(
-						userName + "_address", Context.MODE_PRIVATE);
-				ObjectOutputStream objOutStream = new ObjectOutputStream(fout);
-				objOutStream.writeObject(entity);
-				bResult = true;
-			} catch (IOException e) {
-
-			}
-
-			if (fout != null) {
-				try {
-					fout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return bResult;
+		// address. A null userName produces the file name "null_address". A failed save keeps
+		// the earlier address.
+		if (entity == null) {
+			return false;
+		}
+		return writeObjectFile(userName + "_address", entity);
 	}
 
 	/**
@@ -348,29 +330,11 @@
 	public static boolean saveObject(Serializable serial, String _FileName) {
 
 		// Follows the same write pattern as saveUserInfo: a null object gives false, and an
-		// IOException is swallowed.
-		boolean bResult = false;
-		if (serial != null) {
-			FileOutputStream fout = null;
-			try {
-				fout = BaseApplication.getAppContext().openFileOutput(_FileName,
-						Context.MODE_PRIVATE);
-				ObjectOutputStream objOutStream = new ObjectOutputStream(fout);
-				objOutStream.writeObject(serial);
-				bResult = true;
-			} catch (IOException e) {
-
-			}
-
-			if (fout != null) {
-				try {
-					fout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return bResult;
+		// IOException is swallowed while the previous copy of _FileName stays readable.
+		if (serial == null) {
+			return false;
+		}
+		return writeObjectFile(_FileName, serial);
 	}
 
 	// 读取 saveObject 保存在 _FileName 的对象，没有或读不出时为 null
